On the online order screen, the count badge does not draw attention to orders that a background check finds. The check only rewrites the number, so it can write to a badge that an earlier zero count has hidden, or leave a plain "0" on display. A waiter working in the detail pane, or in a screen opened on top, can miss a new order.

The badge should always match the latest count and be hidden at zero. It should blink briefly when a background check raises the count, or on return if another screen was on top. The first count after opening should not blink.

The badge tv_count has two writers that follow different rules. The onOrderCount callback hides the view for a count of 0, and otherwise shows it and sets the text. The RxBus subscription in initOnlineOrderRefresh passes the bills to leftFragment and then only assigns tv_count.text from notOrderedCount. The comment above the subscription says outright that visibility stays unchanged there.

The gap shows with plain values. Suppose onOrderCount(0) has run, so tv_count is GONE, and then a CheckResult arrives with notOrderedCount 3. The present callback sets the text to "3" and does not touch visibility, so the badge stays hidden unless setOrderList happens to report a count of its own. In the other direction, a visible "2" followed by a check with 0 becomes a visible "0", which the onOrderCount branch is written to prevent.

Even when the badge is visible, a change from "2" to "3" is just one digit changing at the edge of the waiter's attention. The check runs without any action from the waiter, so this is exactly the moment when the screen should signal something. A count that arrives through onOrderCount is different: it probably follows a load that the waiter or the screen itself has started, so I leave that path without any signal.

The first step is therefore a single method, showOrderCount, which both writers call. It keeps the existing rule from onOrderCount: GONE at 0, VISIBLE with the number otherwise. It also stores the value in lastOrderCount, because deciding whether orders are new needs something to compare with. The alternative is to read the number back out of tv_count.text, but the text is stale while the badge is hidden, so a separate field is more reliable.

lastOrderCount is nullable and starts as null. The screen opens with no count, and a check that finds 5 orders at that point tells the waiter nothing about arrivals, since those orders may have been waiting for an hour. With null as the starting value, the first number never triggers the blink. Starting from 0 would make nearly every opening of the screen blink, and people would soon ignore the signal.

The order of statements in the subscription matters. leftFragment.setOrderList may well call onOrderCount before it returns, and that would already move lastOrderCount to the new value. Comparing afterwards would then see 3 against 3 and stay silent. So I read lastOrderCount into previousCount before calling setOrderList, and compare notOrderedCount with that local value. The result is right whether or not the fragment reports a count.

Updating lastOrderCount from both writers also covers orders that get handled in between. Say a check shows 3, the waiter completes one order and the list reports 2, and the next check finds 3 again. Compared with the previous check alone, nothing has changed; compared with the 2 on the badge, one order is new, and the badge blinks. This relies on both numbers counting the same kind of order, which is probably so because they already share one badge, but it should be checked in the left fragment.

For the signal itself I prefer an AlphaAnimation to a toast or a sound. A toast needs wording, and a sound in a dining room is a decision for the restaurant. Scaling the badge is another possibility, but a view that grows beyond its bounds can be clipped by its parent, whereas fading needs no extra room. The fade goes from 1 to 0.2 in 400 ms, reverses, and has a repeat count of 5. That makes six passes, or about 2.4 seconds, and ends at full opacity.

The blink is useless when nobody can see it. startToBuffet opens another activity on top, while the bus subscription stays active until onDestroy, so a check can arrive in that period. I track this with isOnScreen, set in onResume and cleared in onPause. When it is false, announceNewOrders only sets hasUnseenOrders, and the next onResume clears that flag and plays the blink once. With a badge at 2 and a check of 4 under another screen, the present code writes "4" unnoticed, while the new code writes "4" and blinks on return.

I choose onResume and onPause over onStart and onStop because onStop comes only after the new activity has taken over. A check landing in that short transition would start an animation that nobody sees, and the arrival would count as announced. With onPause as the boundary, such a check is kept for later. The cost is that a translucent activity on top also delays the blink, which is acceptable because the waiter is busy with that activity anyway.

Hiding the badge needs one extra step now that it can animate. On Android, a ViewGroup still draws a GONE child while that child has an animation, so a count that drops to 0 in the middle of a blink would leave the badge flickering. The zero branch therefore calls clearAnimation before setting the visibility. It also resets hasUnseenOrders, because with no open orders left there is nothing to announce on return.

Some limits are worth stating. If one order arrives and another is completed elsewhere between two checks, the count is equal and there is no blink. Comparing the ids of the bills would catch that, but it means keeping a second copy of the list's state in the activity, which seems too much for a hint on a badge. I also pass notOrderedCount as an Int. It is probably declared that way, since it is a count shown in the same view, but its declaration should be confirmed.

Nothing changes for whoever opens the screen. TableActivity starts it with a bare Intent and no extras, and that keeps working because the new behaviour requires no input. The data handed to the list is still checkResult.response.bills, delivered before the badge is written, as it is now. Since the comment about unchanged visibility becomes false, it has to be rewritten, and the file header should mention the blinking.

A test should pin down a few sequences on the badge. A first check of 5 shows "5" without an animation. A list count of 0 followed by a check of 3 shows "3" and starts one, and a further check of 3 does not restart it. A check of 0 hides the badge and leaves no animation on it. A rise from 2 to 4 between onPause and onResume starts the blink only at onResume, and the following onResume does not repeat it.

@@ -5,7 +5,8 @@
  * the left to reload or flag an error row, and once an order is confirmed this activity opens the
  * buffet ordering screen with the order as JSON. Meanwhile it binds LoginService and subscribes to
  * LoginService.CheckResult on RxBus to refresh the list and count badge, releasing both in
- * onDestroy.
+ * onDestroy. When such a check finds more open orders than the badge showed before, the badge
+ * blinks for a moment; if another screen is on top at that time, it blinks on the next onResume.
  */
 package cn.com.pelribex.pad7.page.waiter.online
 
@@ -15,6 +16,8 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import cn.com.pelribex.pad7.R
 import cn.com.pelribex.pad7.base_kt.BaseVMActivityKt
@@ -50,6 +53,23 @@
     // Kept as a field so onDestroy can unbind the exact object that was passed to bindService.
     private  lateinit var connection: ServiceConnection
 
+    // The last count given to the badge, from the left list or from a background check. It is null
+    // until the first count arrives, so that opening the screen does not count as new orders.
+    private var lastOrderCount: Int? = null
+
+    // True between onResume and onPause, the time in which a blinking badge can be noticed.
+    private var isOnScreen = false
+
+    // Set when new orders arrive while another screen is on top; onResume then announces them.
+    private var hasUnseenOrders = false
+
+    companion object {
+        private const val BLINK_LOWEST_ALPHA = 0.2f
+        private const val BLINK_DURATION_MS = 400L
+        // Six passes in total, an odd repeat count, so the badge ends fully opaque.
+        private const val BLINK_REPEAT_COUNT = 5
+    }
+
     override fun createViewModel(): EmptyViewModel = ViewModelProviders.of(this).get(EmptyViewModel::class.java)
 
     // initOnlineOrderRefresh runs last because its bus callback calls leftFragment, which must
@@ -73,13 +93,7 @@
             }
 
             override fun onOrderCount(count: Int) {
-                // A zero count hides the badge instead of showing "0".
-                if (count == 0){
-                    tv_count.visibility = View.GONE
-                }else{
-                    tv_count.visibility = View.VISIBLE
-                    tv_count.text = count.toString()
-                }
+                showOrderCount(count)
             }
         })
         transaction.replace(R.id.fl_left, leftFragment).commit()
@@ -131,14 +145,49 @@
     }
 
     private fun initOnlineOrderRefresh(){
-        // Every CheckResult posted on the bus replaces the left list and writes notOrderedCount to
-        // the badge; unlike onOrderCount, this leaves the badge's visibility unchanged.
+        // Every CheckResult posted on the bus replaces the left list and shows notOrderedCount in
+        // the badge; a count above the previous one is announced as new orders.
         mBusDisposable = RxBus.getInstance().subscribe(LoginService.CheckResult::class.java){
             val checkResult = it as LoginService.CheckResult
             val bills = checkResult.response.bills
+            // Read before setOrderList, which may report a count of its own through onOrderCount.
+            val previousCount = lastOrderCount
             leftFragment.setOrderList(bills)
-            tv_count.text = "${checkResult.notOrderedCount}"
-        }
+            showOrderCount(checkResult.notOrderedCount)
+            if (previousCount != null && checkResult.notOrderedCount > previousCount){
+                announceNewOrders()
+            }
+        }
+    }
+
+    // A zero count hides the badge instead of showing "0".
+    private fun showOrderCount(count: Int){
+        lastOrderCount = count
+        if (count == 0){
+            // A GONE view is still drawn while it has an animation, so the blinking stops first.
+            tv_count.clearAnimation()
+            tv_count.visibility = View.GONE
+            hasUnseenOrders = false
+        }else{
+            tv_count.visibility = View.VISIBLE
+            tv_count.text = count.toString()
+        }
+    }
+
+    private fun announceNewOrders(){
+        if (isOnScreen){
+            blinkCountBadge()
+        }else{
+            hasUnseenOrders = true
+        }
+    }
+
+    private fun blinkCountBadge(){
+        val blink = AlphaAnimation(1f, BLINK_LOWEST_ALPHA)
+        blink.duration = BLINK_DURATION_MS
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = BLINK_REPEAT_COUNT
+        tv_count.startAnimation(blink)
     }
 
     // Each selection replaces the previous point with a new one; the fixed reserveOrderType 2 and
@@ -179,6 +228,21 @@
         startActivity(intent)
     }
 
+    // Orders that arrived while another screen was on top are announced once, on return.
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        if (hasUnseenOrders){
+            hasUnseenOrders = false
+            blinkCountBadge()
+        }
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        super.onPause()
+    }
+
     // Unbinding and disposing here stops service and bus callbacks from touching this activity's
     // views after it is destroyed.
     override fun onDestroy() {
